The view-model click callbacks can turn ad blocking on but offer no way to turn it off, so a screen wanting a "disable" button has nothing to bind to. Add a matching variant that only switches ad blocking off, leaving every existing variant's behaviour alone.

Today `invoke` switches on `variant`. Variant 1 calls `setAdBlockEnabled(true)`, and its comment says it never turns ad blocking off. No case passes `false`. Anything from 12 upward, and any negative value, falls to the default and clears `updateOfferState`. A "turn off" control therefore has two poor options. It can build its own lambda around the view model, or it can pick a number and silently get the update-offer clear instead.

I want to add case 13 that calls `setAdBlockEnabled(false)` and nothing else. It mirrors variant 1, so each variant stays a single fixed action, as every other case here is. I am not changing variant 1 into a toggle that reads the current state. Existing callers build it and expect it to enable only, and the comment at case 1 promises exactly that. I am also not using 12. The action button builds `ViewModelAction(vm, 12)` and relies on it clearing `updateOfferState`, so that value must keep falling to the default. 13 is the first number above 12 that no caller uses today.

The only behavioural difference is for variant 13 itself. Today `new ViewModelAction(vm, 13).invoke()` clears `updateOfferState`. After the change it calls `setAdBlockEnabled(false)` and leaves `updateOfferState` as it was. Variant 12, variant 14, and a negative variant such as -1 still clear `updateOfferState`. Variant 1 still calls `setAdBlockEnabled(true)`. Every variant still returns `Unit.INSTANCE`.

The class doc currently says "Any variant above 11 clears updateOfferState", and that becomes false. I'll reword it to name variant 12, variants above 13 and negative variants, and to state the 1/13 pairing. The default's comment needs the same correction. A test should invoke variant 13 and check that ad blocking ends up disabled and `updateOfferState` is untouched. It should also invoke 12 and 14 and confirm they still clear `updateOfferState`.

@@ -21,7 +21,8 @@
 /**
  * A no-argument callback bound to one MainViewModel, with the action chosen by variant. Several
  * variants do the same thing: 0 and 2 refresh, 3 and 5 clear pendingClaim, and 7, 8 and 9 clear
- * paymentResultState. Changing one case does not change its twins. Any variant above 11 clears
+ * paymentResultState. Changing one case does not change its twins. Variant 1 enables ad blocking
+ * and variant 13 disables it. Variant 12, any variant above 13 and any negative variant clear
  * updateOfferState.
  */
 public final class ViewModelAction implements Function0 {
@@ -99,8 +100,12 @@
             new InstallUpdateCoroutine(viewModel, null));
         return Unit.INSTANCE;
       }
+      case 13:
+        // Variant 13 is the counterpart of variant 1: it only ever turns ad blocking off.
+        this.viewModel.setAdBlockEnabled(false);
+        return Unit.INSTANCE;
       default:
-        // The default also covers negative variant values.
+        // The default covers variant 12, every variant above 13 and negative variant values.
         this.viewModel.updateOfferState.setValue(null);
         return Unit.INSTANCE;
     }
